Browsing the vehicle list on the car details screen is unreliable. The arrows are the only way to move. A press that lands on an empty list entry changes nothing on screen, the old vehicle's version values stay up until the next reply, and the screen opens blank when the current vehicle is not in the list. Being recreated also loses the user's place.

Let users swipe between vehicles as well as use the arrows, always land on a real vehicle, and never show one vehicle's versions under another. Hide the arrows when there is nothing to move to.

The screen keeps an index into a list and moves it with two arrows, but the index and what is displayed can drift apart. The arrow cases in onClick compute a new position and pass it to setData, which only acts when the index is in range and the entry is not null. When either check fails, position has already changed while the fields have not.

A list of vehicle A, an empty entry and vehicle B shows this. Starting on A at position 0, a press on the right arrow finds 0 + 1 smaller than 3, sets position to 1 and calls setData(1). The bean there is null, so A stays on screen and the press looks ignored. Only a second press reaches B. With the new lines the first press searches from index 1 upward, passes the null and sets position to 2, so B appears at once.

The opening index has a related fault. The loop in dealIntentData leaves i at the list size when no object ID matches, and position takes that value unconditionally. For three vehicles and no match, position becomes 3, setData rejects it and the user sees an unfilled screen. The "position" extra is read at the top of that method, but it is always overwritten, so it never has any effect.

I want that extra to be the fallback. If i is still inside the list, it wins as today. If not, the value already read stays, and its default is 0. The "position1" extra keeps its precedence over both. After that, an index outside the list becomes 0, and a search forward from there settles on the first real entry. In the three-vehicle case without either extra, the screen opens on the first vehicle instead of blank. When the current vehicle is found and no override is given, the opening index is exactly what it is now.

The search is the piece that everything else leans on, so I make it one small helper that takes a starting index and a direction, wraps around, and returns -1 when the list is null, empty or holds only nulls. Removing nulls from the list up front would look simpler, but it would shift the indices that "position" and "position1" refer to. The comment on the method already says that nulls are counted to keep indices aligned, and I want that to stay true.

Using the helper for both arrows also removes their dependence on data being present. Today the right arrow reads data.size() straight away, so a missing list fails with a null pointer there, and the old comment admits the assumption. With the helper, a missing list gives -1, which equals the stored position, and the step does nothing.

For swiping I use the platform's GestureDetector, fed from dispatchTouchEvent rather than from a touch listener on one view. The cards and arrows have click handlers of their own and would consume touches before a listener on the container saw them. The activity sees every event first. The detector already applies the system's minimum fling speed, so I add only a distance of 80 dp, a requirement that horizontal travel is at least twice the vertical, and a check that the finger was still moving in the swipe's direction when it lifted.

At a density of 3 the distance is 240 pixels. A fling that moves 300 pixels left and 40 down passes both tests, since 300 exceeds 240 and also 80, and it steps to the next vehicle. The same 300 pixels with 200 of vertical travel fails, because 300 is less than 400, so it stays an ordinary touch and any scrolling goes on as before. Today neither gesture changes the vehicle in these lines.

The awkward part of swiping is a fling that begins and ends on a clickable card. If the lifting event still reached the card, it would register a click, and the user would copy an IMEI or open another screen while changing vehicles. So once the detector reports a swipe, I send the views a cancel event in place of the final up. Every other event goes to super unchanged. The layout probably has no horizontally scrolling child, but that should be checked, because such a child would compete with the swipe.

The device version row has its own form of drift. getDeviceVersionInfo disposes the earlier request, which stops a late reply from overwriting newer data, but the values already on the row remain until the next reply or error. On a slow network the user reads A's firmware version under B's name. I make the row invisible when a request starts. Invisible rather than gone means the content below does not jump while waiting. onNext and onErrorMsg still decide between visible and gone, so the final state for each outcome is the same as now. The error comment needs rewording, since the old values are no longer showing by the time it runs.

With only one real vehicle, an arrow press wraps to the same entry and asks for the versions again to no benefit. I make both arrows invisible in that case, and a swipe is not treated as one either, so touches are not swallowed for nothing. The test for this is whether a search forward from the next index comes back to the current one. It also holds for the empty list, where both sides are -1. The check has to run after the arrow views are bound and after position is settled, which is why it sits just before the first setData call.

Recreation matters more once people browse further along the list. On a rotation, for example, the activity would derive its index from the intent again and return to the opening vehicle. I save position in the instance state and restore it straight after dealIntentData, before initView fills the fields. The intent, with the same list, is delivered again, so the stored index still points at the same entry. A saved -1 comes back as -1 and setData still ignores it.

Two fragments start this activity with an explicit intent, and nothing changes in how they do that. The extras keep their names and types, and no new one is required. What they can notice is limited to the case where the current vehicle is absent from the list or an index points at an empty or invalid place, which now opens on a real vehicle.

Tests should pin down the opening choice first: a match, no match with and without "position", a "position1" override, and an override that lands on a null or past the end. Stepping needs both directions over A, null, B, including the wrap, plus a single vehicle, an empty list and no list at all. For gestures, a left fling must go forward and a right one back, a mostly vertical one must do nothing, and a fling across the IMEI card must not touch the clipboard. Finally, the version row should be invisible between the step and the reply, and a recreated activity should show the vehicle that was on screen before.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one vehicle from a list passed in the intent and lets the user step through
- * the list with left and right arrows that wrap around. The starting index is where the
- * repository's current vehicle sits in the list, unless a "position1" extra overrides it. Each
+ * the list with left and right arrows or horizontal swipes. Stepping wraps around and passes over
+ * null entries, and the arrows are hidden when there is no other vehicle. The starting index is
+ * where the repository's current vehicle sits in the list, or the "position" extra when it is not
+ * there, unless a "position1" extra overrides both. The index survives recreation. Each
  * time a vehicle is shown, setData fills the text fields and logo and starts a request for the
  * device's app and firmware versions, cancelling any request still running. The "修改" menu opens
  * DeviceBindActivity for a result, and a 106 result code is passed back to this screen's caller
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,12 +48,19 @@
     private CardView cvQrcode, cvImei;
     private Disposable appInfoDisposable;
     private View llAppInfo;
+    private static final String STATE_POSITION = "state_position";
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carinfo);
         dealIntentData();
+        // After recreation the vehicle last on screen wins over the one the intent asks for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         initView();
         initListener();
 
@@ -58,8 +69,9 @@
     /**
      * Finds the index of the current vehicle by matching object IDs. Null entries are skipped but
      * still counted, so indices stay aligned with the list. For example, with three vehicles where
-     * the current one is second, position becomes 1. With no match, i ends at the list size, and
-     * setData then finds it out of range and shows nothing.
+     * the current one is second, position becomes 1. With no match, i ends at the list size and the
+     * "position" extra is used instead. The result always points at a vehicle, or is -1 when the
+     * list holds none.
      */
     private void dealIntentData() {
         Intent intent = getIntent();
@@ -76,11 +88,40 @@
                 i++;
             }
         }
-        position = i;
+        if (data != null && i < data.size()) {
+            position = i;
+        }
         // The "position1" extra, when present and not -1, replaces the index found above.
         if (getIntent().getIntExtra("position1", -1) != -1) {
             position = getIntent().getIntExtra("position1", -1);
         }
+        // An index outside the list falls back to the start, and a null entry to the next vehicle.
+        if (data == null || position < 0 || position >= data.size()) {
+            position = 0;
+        }
+        position = findVehicleIndex(position, 1);
+    }
+
+    /**
+     * Searches the list for a non-null entry, beginning at from itself and moving by step (1 or -1)
+     * with wraparound. Returns -1 when the list is missing or holds no vehicle.
+     */
+    private int findVehicleIndex(int from, int step) {
+        int size = data == null ? 0 : data.size();
+        for (int i = 0; i < size; i++) {
+            // The second modulo keeps the index positive when stepping left past the start.
+            int index = ((from + step * i) % size + size) % size;
+            if (data.get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void initView() {
@@ -105,6 +146,10 @@
         llAppInfo = findViewById(R.id.ll_app_info);
         cvQrcode.setOnClickListener(this);
         cvImei.setOnClickListener(this);
+        // With no other vehicle to step to, the arrows would do nothing.
+        int arrowVisibility = hasOtherVehicle() ? View.VISIBLE : View.INVISIBLE;
+        ivRight.setVisibility(arrowVisibility);
+        ivLeft.setVisibility(arrowVisibility);
         // Runs after every view is bound, because setData writes into these fields.
         setData(position);
 
@@ -135,8 +180,8 @@
     }
 
     private void setData(int position) {
-        // Skips a null list or an out-of-range index. This is the case when the current vehicle
-        // was not found in the list.
+        // Skips a null list or an out-of-range index. The index is -1 when the list holds no
+        // vehicle at all.
         if (null != data && position >= 0 && position < data.size()) {
             resultBean = data.get(position);
             if (resultBean != null) {
@@ -173,6 +218,10 @@
             appInfoDisposable.dispose();
         }
 
+        // The row still holds the previous vehicle's versions, so it stays out of sight until the
+        // reply arrives. INVISIBLE keeps its space and the layout does not jump meanwhile.
+        llAppInfo.setVisibility(View.INVISIBLE);
+
         appInfoDisposable = DataRepository.getInstance()
                 .getDeviceAppInfo(deviceIMEI, objectid)
                 .compose(RxUtils.handlerNetWorkResult())
@@ -197,8 +246,8 @@
 
                     @Override
                     public void onErrorMsg(int errorCode, String errorMsg) {
-                        // Any request failure hides the version row rather than leaving the values
-                        // of the previous vehicle visible.
+                        // Any request failure removes the version row, including the space it kept
+                        // while the request was running.
                         llAppInfo.setVisibility(View.GONE);
                     }
                 });
@@ -208,30 +257,66 @@
 
         ivRight.setOnClickListener(this);
         ivLeft.setOnClickListener(this);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || !hasOtherVehicle()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical moves are not swipes, nor are those where the finger
+                // had turned back before it was lifted.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                stepVehicle(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the final up, so a swipe that ends on a card or an
+            // arrow does not click it as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the next vehicle for step 1 or the previous one for step -1.
+     */
+    private void stepVehicle(int step) {
+        int target = findVehicleIndex(position + step, step);
+        if (target != position) {
+            position = target;
+            setData(position);
+        }
+    }
+
+    private boolean hasOtherVehicle() {
+        // The search wraps back to position itself when no other entry holds a vehicle.
+        return findVehicleIndex(position + 1, 1) != position;
     }
 
     @Override
     public void onClick(View v) {
-        // The arrow cases read data.size(), so they assume the intent supplied a list.
         switch (v.getId()) {
             case R.id.iv_right:
                 //下一辆
-                if (position + 1 < data.size()) {
-                    position++;
-                } else {
-                    position = 0;
-                }
-                setData(position);
-
+                stepVehicle(1);
                 break;
             case R.id.iv_left:
                 //上一辆
-                if (position - 1 >= 0) {
-                    position--;
-                } else {
-                    position = data.size() - 1;
-                }
-                setData(position);
+                stepVehicle(-1);
                 break;
             case R.id.cvQrcode:
                 // resultBean stays null until a valid index has been shown, so the card does
